The values test in the DataSheet XLS tests checks four unrelated behaviours in one method and reuses one file for two of them. When an early assertion fails, the later checks never run, and the workbooks the test opens itself are left open. That can make the temporary directory cleanup fail and hide the real cause. Each behaviour should be checked on its own, with its own file, and every workbook should be closed on every path. The empty-sheet and missing-file cases should also confirm the file situation they rely on.

Today `numbersAndBooleansKeepTheirValues` does four jobs in sequence. It writes a DataSheet with a BIGINT, a DOUBLE and a BOOLEAN and inspects the raw cell with jxl. It then overwrites the same `valori.xls` with a workbook built directly through jxl that holds a THOUSANDS_FLOAT number. Finally it writes an empty sheet and expects a RuntimeException when reading a missing file. Because these steps are chained, the first failing assertion stops the method, and nothing tells us whether the later behaviours still work.

The more concrete defect is resource handling. `Workbook wb = Workbook.getWorkbook(...)` is followed by an `assertEquals` on `getContents()`, and only then by `wb.close()`. If the contents are not "2.75", the assertion throws, and the workbook, which probably keeps the file open, is never closed. The hand-built `WritableWorkbook` has the same weakness: if `addCell` or `write` throws, `w.close()` is skipped. With a `@TempDir` parameter, JUnit then tries to delete a directory holding a file that is still open. On some platforms that cleanup fails and adds its own error on top of the real one, so the report no longer points at the broken assertion.

Take a concrete case. Suppose DataSheet wrote the double as "2.750". Under the present lines, the first assertion fails and `wb` stays open. The ID and BIO checks are skipped, and so are the thousands-format, empty-sheet and missing-file checks, possibly with a cleanup failure on top. Under the new lines, the same fault fails only the values test, `wb` is closed in a `finally`, and the three other tests run and report independently.

A second example involves the shared file. If writing the jxl workbook failed midway under the present code, `valori.xls` would be left in a half-written state while `w` was still open. In the new version the thousands case writes its own `importi.xls` through a helper whose `finally` always closes the writable workbook. A failure there cannot affect the file the values test reads.

I considered wrapping each block in try-with-resources, but jxl's `Workbook` and `WritableWorkbook` are probably not `AutoCloseable` in the version this project uses, and `close()` on the writable one declares checked exceptions. Plain try/finally matches what the test already calls and needs no new API. I also considered keeping one method and only adding the finally blocks. That fixes the leak, but it keeps the masking, where one broken behaviour hides the verdict on the others. Splitting costs nothing, since each part already builds its own data.

For the thousands case, a small private helper, `writeThousandsCell`, sits next to the existing `row` helper. It builds the one-column sheet with the `IMPORTO` header and one number cell in `NumberFormats.THOUSANDS_FLOAT`, and closes the workbook in a `finally`. The new test `thousandsFormatDoesNotChangeTheValue` calls it with 1234567.5 and keeps the exact existing expectation, `new BigDecimal("1234567.5")`, together with the comment that the grouping is not part of the value. No check is loosened.

The empty-sheet case currently proves only that `writeXLS` does not throw. It is cheap and fair to also assert that the file now exists: a method that writes to a path and reports success should leave something at that path. I will not assert anything about reading the empty file back, because I do not know what DataSheet does with a sheet lacking even a header row, and that would be guessing.

The missing-file case asserts a RuntimeException. I sharpen it by first asserting that `manca.xls` does not exist in the fresh temporary directory. That way, if someone later creates that file earlier in the test, the exception can no longer pass for a reason unrelated to the file being missing. That test method needs no `throws` clause, because the constructor call stays inside the `assertThrows` lambda, which is allowed to throw.

Everything else stays as it was: the first test, the existing assertions and their expected values, and the class header comment. The header still accurately describes the file, since an empty sheet can still be written and a missing file still fails on reading; those checks now simply live in their own methods. No new imports are needed, because `File`, the jxl write classes and the JUnit assertions are already imported.

What the tests should pin down after this is unchanged in substance. RESA's raw cell reads "2.75". The BIGINT comes back as `Integer.valueOf(123456789)`. BIO comes back as `Boolean.TRUE`. The thousands-formatted cell reads back as the plain BigDecimal. Writing an empty sheet succeeds and creates the file. An absent file causes a RuntimeException. Each of these now fails, or passes, on its own and without leaking handles.

@@ -37,6 +37,22 @@
 		return dr;
 	}
 
+	/**
+	 * Writes a one-column sheet with the header IMPORTO and one number cell shown with thousands
+	 * separators, closing the workbook even when writing fails.
+	 */
+	private static void writeThousandsCell(String file, double value) throws Exception {
+		WritableWorkbook w = Workbook.createWorkbook(new File(file));
+		try {
+			WritableSheet sh = w.createSheet("Foglio1", 0);
+			sh.addCell(new Label(0, 0, "IMPORTO"));
+			sh.addCell(new Number(0, 1, value, new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT)));
+			w.write();
+		} finally {
+			w.close();
+		}
+	}
+
 	@Test
 	void writtenRowsReadBackAndAppendedRowsFollowThem(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("elenco.xls").toString();
@@ -73,29 +89,42 @@
 		out.addRow(dr);
 		out.writeXLS(file);
 		Workbook wb = Workbook.getWorkbook(new File(file));
-		// Cell (1,1) is the second column of the first data row, since row 0 holds the headers; so
-		// RESA's value.
-		assertEquals("2.75", wb.getSheet(0).getCell(1, 1).getContents());
-		wb.close();
+		try {
+			// Cell (1,1) is the second column of the first data row, since row 0 holds the headers; so
+			// RESA's value.
+			assertEquals("2.75", wb.getSheet(0).getCell(1, 1).getContents());
+		} finally {
+			wb.close();
+		}
 		DataRow in = new DataSheet(file, 0).getRow(0);
 		// The BIGINT written as a Long comes back as an Integer, and the boolean as a Boolean.
 		assertEquals(Integer.valueOf(123456789), in.getColumn("ID").getObjectValue());
 		assertEquals(Boolean.TRUE, in.getColumn("BIO").getObjectValue());
+	}
 
-		// a number shown with thousands separators
-		WritableWorkbook w = Workbook.createWorkbook(new File(file));
-		WritableSheet sh = w.createSheet("Foglio1", 0);
-		sh.addCell(new Label(0, 0, "IMPORTO"));
-		sh.addCell(new Number(0, 1, 1234567.5, new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT)));
-		w.write();
-		w.close();
+	@Test
+	void thousandsFormatDoesNotChangeTheValue(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("importi.xls").toString();
+		// a number shown with thousands separators, written by jxl in a file of its own
+		writeThousandsCell(file, 1234567.5);
 		// The value is the plain BigDecimal 1234567.5; the thousands grouping of the format is not
 		// part of it.
 		assertEquals(new BigDecimal("1234567.5"), new DataSheet(file, 0).getRow(0).getColumn("IMPORTO").getObjectValue());
+	}
 
-		// A sheet with no rows is written without error, and reading a missing file throws a
-		// RuntimeException.
-		new DataSheet(0).writeXLS(dir.resolve("vuoto.xls").toString());
-		assertThrows(RuntimeException.class, () -> new DataSheet(dir.resolve("manca.xls").toString(), 0));
+	@Test
+	void emptySheetIsWritten(@TempDir Path dir) throws Exception {
+		File empty = dir.resolve("vuoto.xls").toFile();
+		// A sheet with no rows is written without error and leaves a file behind.
+		new DataSheet(0).writeXLS(empty.toString());
+		assertTrue(empty.exists());
+	}
+
+	@Test
+	void missingFileFailsOnReading(@TempDir Path dir) {
+		File missing = dir.resolve("manca.xls").toFile();
+		// The file really is absent, so the RuntimeException comes from reading a missing file.
+		assertFalse(missing.exists());
+		assertThrows(RuntimeException.class, () -> new DataSheet(missing.toString(), 0));
 	}
 }
